The analysis tests only use logs that fall inside the queried dates and belong to the queried system. Nothing checks that logs from the day before or after the range, or from another system id, stay out of the per-day, per-address and per-user totals. A query that leaked either kind of row would still pass. The suite should pin down both boundaries.

Today `analysesCountsPerDayIpAndUser` stores three logs for "ani-a". All of them are dated 2026-04-01 or 2026-04-03, inside `from` and `to`, and they share one system id. The test then checks the day rows, the first address and the first user. None of its data lies outside the range or belongs to another system, so it cannot tell a correct query from one that ignores the date bounds or the system filter. `queriesLogsOfAUserAndIp` does include an out-of-range day and a foreign system ("ani-x" and a log on 2026-04-04), but only for `getAnimusLogs` and `getAnimusUrlsByConditions`. `getAnimusAnalysis` is never exercised against such rows.

I could add extra logs to the existing analysis test. That would mix two concerns, and it would risk changing counts that its assertions spell out ("2 0 7", "127.0.0.1 5"). A separate test with its own system id, "ani-e", follows the file's rule that each test keeps its own rows. The foreign rows go under "ani-f", which no other test uses. The new test also lets me assert the number of day rows. The existing test reads indices 0 to 2 but never checks that there are exactly three.

The data is one "ani-e" log on 2026-03-31 with count 1, one on 2026-04-02 with count 2, one on 2026-04-04 with count 4, and one "ani-f" log on 2026-04-02 with count 8. All of them are /a, 127.0.0.1, tom. The file's own comment says both ends of the range are included and every day gets a row, so the day list should be 2026-04-01, 2026-04-02 and 2026-04-03 with counts "0 2 0". The address list should hold a single entry, "127.0.0.1 2", and the user list should hold "tom 2". If the lower bound leaked, the first day would not be 2026-04-01 or the address total would become 3. If the upper bound leaked, there would be a fourth row or a total of 6. If the system filter leaked, the middle day would read 10. I also check `getAnimusLogs` with the same filters and expect exactly one log, so the plain log query is pinned to the same boundaries for these dates.

Using "" for the url and user filters matches how the existing analysis test calls the method, so I make no assumption about which non-empty argument filters what. The class header describes what the tests cover, so I extend it to mention that rows outside the range or system are checked to stay out. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests the animus service end to end over a shared database: rules are saved, paged, updated and
  * deleted, then read back through IShareService as the filter sees them. Logs are stored through
  * IShareService.saveAnimusLogs and queried by user, address and date range, grouped by url, and
- * counted per day, address and user. Each test uses its own system id so rows left by other tests
- * do not change the counts.
+ * counted per day, address and user; logs dated just outside the range or stored under another
+ * system id are checked to stay out of those counts. Each test uses its own system id so rows left
+ * by other tests do not change the counts.
  */
 package com.ai.safecore.service;
 
@@ -109,4 +110,25 @@
 		// ann with 4 comes before tom with 5, so the user list is not sorted by count descending.
 		assertEquals("ann 4", user.getIpUser() + " " + user.getCount());
 	}
+
+	@Test
+	public void leavesOutLogsOutsideTheRangeOrSystem() {
+		share.saveAnimusLogs(Arrays.asList(log("ani-e", "2026-03-31", "/a", "127.0.0.1", "tom", 1),
+				log("ani-e", "2026-04-02", "/a", "127.0.0.1", "tom", 2), log("ani-e", "2026-04-04", "/a", "127.0.0.1", "tom", 4),
+				log("ani-f", "2026-04-02", "/a", "127.0.0.1", "tom", 8)));
+		// Only the log of 2026-04-02 under ani-e lies inside the range and the system.
+		assertEquals(1, service.getAnimusLogs("ani-e", "127.0.0.1", from, to, "tom").size());
+		AnimusAnalysis analysis = service.getAnimusAnalysis("ani-e", "", from, to, "");
+		List<AnimusAnalysis> days = analysis.getUrlList();
+		// One row per day of the range, none for the day before or after it.
+		assertEquals(3, days.size());
+		assertEquals("2026-04-01", DateUtil.format(days.get(0).getStaticsDate()));
+		assertEquals("2026-04-03", DateUtil.format(days.get(2).getStaticsDate()));
+		assertEquals("0 2 0", days.get(0).getCount() + " " + days.get(1).getCount() + " " + days.get(2).getCount());
+		assertEquals(1, analysis.getAddressList().size());
+		AnimusAnalysis ip = (AnimusAnalysis) analysis.getAddressList().get(0);
+		assertEquals("127.0.0.1 2", ip.getIpUser() + " " + ip.getCount());
+		AnimusAnalysis user = (AnimusAnalysis) analysis.getUserList().get(0);
+		assertEquals("tom 2", user.getIpUser() + " " + user.getCount());
+	}
 }
